Work deferred with doAfterLayout or requestFocusWhenShown is meant to happen at most once, but that breaks when the view leaves its window. An action that takes the view out of its window can run again on every later layout pass, and a view detached while still waiting stays registered with the window it left. Make both helpers act at most once per call whatever happens to the view. Work still pending on a detach should let go of the old window and wait until the view is attached again. Views that stay attached should behave as they do today.

Both helpers put an anonymous global layout listener on viewTreeObserver and, once it has acted, ask the view for viewTreeObserver again in order to remove it. That only works if the second lookup gives an observer that holds the listener. An attached view hands out the observer of its window, whereas a detached one hands out an observer of its own. If the view is detached between registration and removal, removeOnGlobalLayoutListener is called on an observer that never held the listener, nothing happens, and the real registration lives on in the old window.

In doAfterLayout the order makes this easy to hit, because action.invoke comes before the removal. Take an action that adds one to a counter and then removes the view from its parent, in a window that goes through three layout passes. In the first pass the counter becomes 1 and the view is detached, so the removal goes to the wrong observer. The second and third passes call the same listener again, and the counter ends at 3. With the new code the listener is off the window before the action starts, so the counter is 1 after the first pass and stays there.

The other half is a view that leaves while it is still waiting. The listener refers to the view, and the window's observer refers to the listener, so a removed view is held for as long as that window lives. For doAfterLayout the action would even run on the detached view at the next pass, and then repeat for the reason above. For requestFocusWhenShown the isShown check holds the work back while the view is detached, but if the view is later shown in a different window, passes in the old one would keep requesting focus, since the removal would address the new window's observer.

Swapping the two lines in doAfterLayout so that removal comes first would cure only the self-detaching action. It would not help a view detached by someone else before the pass, and it would leave two copies of the same registration logic. I prefer one private class, PendingLayoutAction, which is both the layout listener and an attach state listener. It remembers the observer it registered on, drops that registration on detach and registers again on attach. The deferred parts of the two helpers then differ only in their readiness condition and their action.

While a view is detached, the only thing holding the pending work is the view's own attach listener list, so view and work can be collected together. A view that is not attached when the helper is called takes the same path: nothing is registered until onViewAttachedToWindow, which comes before the view is laid out in that window, so the first pass after attaching still triggers the work. isAttachedToWindow needs API level 19; the minimum level of the app is probably above that, but it should be checked.

One trap is a call made from a view's own onAttachedToWindow. The view already counts as attached there, so start registers at once, and the framework then notifies the attach listeners, including the one just added. Without care the listener would sit on the observer twice and the work could run twice. That is why observe first calls stopObserving. Another trap is a different listener detaching the view during the same layout pass. The dispatch probably iterates over a snapshot, so our callback can still arrive after its removal; the check for a null observer in onGlobalLayout ignores it. Removal also checks isAlive, because a dead observer throws when it is touched.

Some differences are noticeable to callers. An action for a view detached before its pass no longer runs on the detached view; it waits for the next attachment and never runs if there is none. An action that throws is no longer retried on the next pass, because it is already unregistered. Both follow from acting at most once on a view that is really in a window, and I put the waiting behaviour in the KDoc of both functions.

The ordinary cases keep their results. A view that is already shown still gets requestFocus immediately, through the untouched first branch. For an attached view that is hidden during two passes and shown in the third, isShown gives false, false, true, and focus is requested once in the third pass, under the present lines and the new ones alike. The signatures stay as they are, so callers need no change.

Tests should pin down the self-removing action with several later passes and a count of 1, and a view detached before its pass and attached again, where the action runs only after the second attachment. I would add a registration from onAttachedToWindow that must also give exactly one call, and the hidden view that gets focus only once shown.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for View: a fade between fully transparent and fully opaque, a walk up the
  * context chain to find the hosting Activity, and two global layout listeners that run work once
- * the view is laid out or shown. Both layout listeners remove themselves from the ViewTreeObserver
- * after acting, so each registration acts at most once.
+ * the view is laid out or shown. Both are built on one listener that follows the view through detach
+ * and attach and unregisters before acting, so each registration acts at most once.
  */
 package pl.draribex.foapp.apputils.ui
 
@@ -46,35 +46,66 @@
 }
 
 /**
- * Requests focus when view gets shown on screen.
+ * Requests focus when view gets shown on screen. If the view is detached before that, the request
+ * waits until it is attached again.
  */
 fun View.requestFocusWhenShown() {
     if (this.isShown) {
         requestFocus()
     } else {
-        this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Layout passes can happen while the view is still hidden, so the listener stays
-                // registered until a pass where it is shown.
-                if (this@requestFocusWhenShown.isShown) {
-                    requestFocus()
-                    this@requestFocusWhenShown.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        // Layout passes can happen while the view is still hidden, so the request stays pending
+        // until a pass where it is shown.
+        PendingLayoutAction(this, isReady = { it.isShown }, action = { it.requestFocus() }).start()
     }
 }
 
 /**
- * Perform action on view when it reaches layout phase.
+ * Perform action on view when it reaches layout phase. If the view is detached before that, the
+ * action waits until it is attached again.
  *
  * @param action action to invoke on view
  */
 fun View.doAfterLayout(action: (view: View) -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            action.invoke(this@doAfterLayout)
-            this@doAfterLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    })
+    PendingLayoutAction(this, isReady = { true }, action = action).start()
 }
+
+/**
+ * Runs [action] once, on the first layout pass where [view] is attached and [isReady] holds.
+ */
+private class PendingLayoutAction(
+    private val view: View,
+    private val isReady: (view: View) -> Boolean,
+    private val action: (view: View) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    // The observer this listener is registered on. It is kept because a view returns a different
+    // one once it is detached, and removing the listener from that one would do nothing.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) observe()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = observe()
+
+    override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+    override fun onGlobalLayout() {
+        // A pass already under way can still reach a listener that was just removed.
+        if (observer == null || !isReady(view)) return
+        view.removeOnAttachStateChangeListener(this)
+        stopObserving()
+        action(view)
+    }
+
+    private fun observe() {
+        // When started from onAttachedToWindow, the attach callback follows and would register twice.
+        stopObserving()
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun stopObserving() {
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        observer = null
+    }
+}
